When the active-customer ranking fails to load, the card gives no sign of it. If the first load fails, it still says "暂无数据", which looks like the customer simply has no sales, and the link is disabled. If a later load fails, for example after picking another period, the old rows stay and "查看全部" remains enabled, but the dates it opens already belong to the new period. The only way to retry is to pick a period again. A failed load should say so on the card and offer a one-tap retry for the same period.

The card builds one LiteHttp request in the constructor and posts it right away for the current month. Picking a period in the popup calls getData. That method stores the new mTimeBegin/mTimeEnd, puts the same dates on the shared builder and posts it. The successListener parses the reply and hands it to setActiveClientRank, which either shows the rows and enables "查看全部" or hides the list and shows a disabled "暂无数据". The failureListener only sets the progress bar to INVISIBLE. The comment in the successListener says a failure only hides the progress bar and keeps the rows already shown.

That leaves two failure cases the user cannot read. The first is a failed initial load. The constructor has already called setActiveClientRank(null), so the list is GONE and the link reads "暂无数据" and is disabled. After the failure nothing changes. The card looks exactly like a successful reply with an empty detail list, and because the link is disabled there is nothing to tap.

The second case is a failed load after a period change. Say the month's rows are on screen and the user picks "本周". getData sets mTimeBegin to getTimeWeekBegin() and mTimeEnd to getTimeWeekEnd() before the post. Then the request fails. The month rows stay visible, the label reads "本周", and "查看全部" is still enabled. A tap passes the week dates to GoToSalesRecordInfo. The user sees one period's ranking and opens another period's records. Nothing on the card tells them the week never loaded.

What I want is an explicit failed state. Once a fetch fails, the link changes to "加载失败，点击重试" and is enabled. A tap on it posts the request again. Any reply that arrives clears the state, whether it has rows or is empty. I keep this state in a boolean field, mLoadFailed, next to the other state. I also add a small private method, showLoadFailed, that sets the flag, the text and the enabled state. The failureListener calls it after hiding the progress bar.

Clearing the flag belongs in setActiveClientRank, as the first thing after it assigns mActiveClientRank. Every successful reply goes through that method, and so does the constructor's initial setActiveClientRank(null) call. Both of its branches then write their usual text and enabled state over the failure prompt. A success after a failure therefore ends in exactly the state it would reach today. With rows, the link reads "查看全部" and is enabled. With an empty or null detail list, it reads "暂无数据" and is disabled. I add a line to that method's javadoc so it says it also ends the failed state.

The retry itself is simple. The shared builder already holds the dates of the last attempt. getData set them before it posted, and the constructor set the month range. So posting the builder again retries exactly the period that failed, and refresh() already does that. The click listener checks mLoadFailed first. If the flag is set, it calls refresh() and returns, so the detail-screen check further down never runs on a retry tap.

I considered calling getData instead, so the dates would be recomputed from datatypePosition. That would also work, but it does more than a retry needs to. For the initial load it would move through case 2, which matches what the constructor asked for, but it would differ from what refresh() does. I would rather the retry prompt and the public refresh() behave the same way. Whether refresh should recompute dates is a separate question, and I leave it alone.

A double tap needs a guard. beforeConnectListenr makes the progress bar VISIBLE, but the link stays enabled with the retry text until a reply comes. Without a check, a second tap would post the request again while the first is still in flight. So the retry branch posts only when mProgressBar is not VISIBLE. After a failure the failureListener has set it to INVISIBLE, so the first tap goes through. Taps after that are ignored until the reply lands, and then either setActiveClientRank or showLoadFailed takes over the link.

I keep the old rows on failure instead of hiding them. The existing comment describes keeping them as intended behaviour, and the task only asks to report the failure, not to clear content. What changes is that the link no longer offers "查看全部" while the rows and the stored dates may disagree. That removes the mismatch from the second case without touching the list.

Picking a period while in the failed state needs no special handling. The popup handler sets datatypePosition and the label and calls getData, which stores the new dates and posts. The link keeps the retry text until the reply comes. A success replaces it, and another failure calls showLoadFailed again. If the user taps retry during that load, the progress-bar guard ignores it.

Working through the two cases with the new lines: if the initial month request fails, the list stays GONE, the link reads "加载失败，点击重试" and is enabled, and a tap posts the month range again. If the user is on month rows, picks "本周", and that fails, the month rows remain but the link reads "加载失败，点击重试" instead of "查看全部". A tap re-posts the week range. If the week reply then has, say, three entries, setActiveClientRank clears the flag, shows the three rows and restores "查看全部" for the week dates.

Several comments become false and need fixing. The class header says only what happens to a successful reply, so I add a sentence about failures. The successListener comment claims a failure only hides the progress bar, so I rewrite it to describe the new failure path. The click listener's comment gets a line for the retry branch. The refresh() comment gets a note that the retry prompt uses it too. The callers only construct the view and set a ViewLoadedListener. Neither changes: the listener still fires only on success, and no public signature moves.

A test should pin down four things. A failure on the first load leaves an enabled link with the retry text and a hidden list. A failure after a success keeps the rows and replaces "查看全部" with the retry text. A retry tap posts exactly once while a fetch is pending. An empty successful reply after a failure returns the link to a disabled "暂无数据".

@@ -4,7 +4,9 @@
  * period picker and the "查看全部" link. It then builds one LiteHttp request and posts it at once for
  * the current month. Picking a period stores its index, updates mTimeBegin/mTimeEnd and posts the
  * same request again with new dates, while refresh() posts it unchanged. Each successful reply is
- * parsed into mActiveClientRank, which the inner adapter reads directly to draw its rows.
+ * parsed into mActiveClientRank, which the inner adapter reads directly to draw its rows. A failed
+ * reply keeps the rows on screen but turns the link into a retry prompt that posts the request
+ * again for the same period.
  */
 package com.nordenia.wlbonline.board.view;
 
@@ -85,6 +87,11 @@
      */
     private LiteHttp mLiteHttp;
     private ViewLoadedListener mViewLoadedListener;
+    /**
+     * True after the last fetch failed and no reply has arrived since. While set, the link shows
+     * the retry prompt and a tap posts the request again instead of opening the detail screen.
+     */
+    private boolean mLoadFailed = false;
 
     public ActiveClientRankView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +113,14 @@
         mTxtShowAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch the link is a retry prompt: a tap posts the request again
+                // for the same dates, unless a fetch is already running.
+                if (mLoadFailed) {
+                    if (mProgressBar.getVisibility() != View.VISIBLE) {
+                        refresh();
+                    }
+                    return;
+                }
                 // Opens the detail screen only when both dates are set and at least one ranking
                 // row exists.
                 if (mTimeBegin != null && mTimeEnd != null && mActiveClientRank != null && mActiveClientRank.getDetail() != null && mActiveClientRank.getDetail().size() > 0) {
@@ -164,15 +179,18 @@
                     mProgressBar.setVisibility(View.VISIBLE);
                 }).successListener((code, message, json, object) -> {
                     // The reply JSON is parsed with Gson and applied before the listener fires,
-                    // and the listener fires only on success. A failure only hides the progress
-                    // bar and keeps the rows already shown.
+                    // and the listener fires only on success. Applying it also ends any failed
+                    // state left by an earlier attempt.
                     setActiveClientRank(new Gson().fromJson(json, ActiveClientRankModel.class));
                     mProgressBar.setVisibility(View.INVISIBLE);
                     if (mViewLoadedListener != null) {
                         mViewLoadedListener.onLoaded();
                     }
                 }).failureListener((error) -> {
+                    // A failure hides the progress bar and keeps the rows already shown, but the
+                    // link switches to the retry prompt.
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    showLoadFailed();
                 })
                 .post();
 
@@ -192,10 +210,12 @@
 
     /**
      * Treats a null model, a null detail list and an empty list alike as "no data". Otherwise it
-     * enables the link and tells the adapter to read mActiveClientRank again.
+     * enables the link and tells the adapter to read mActiveClientRank again. Either way it ends
+     * the failed state, since both branches set the link's text and enabled state themselves.
      */
     private void setActiveClientRank(ActiveClientRankModel activeClientRank) {
         mActiveClientRank = activeClientRank;
+        mLoadFailed = false;
         if (mActiveClientRank == null || mActiveClientRank.getDetail() == null || mActiveClientRank.getDetail().size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mTxtShowAll.setText("暂无数据");
@@ -211,6 +231,17 @@
     }
 
     /**
+     * Marks the last fetch as failed. Rows already shown stay visible, but the link stops offering
+     * "查看全部" for them, because mTimeBegin/mTimeEnd may already name a period those rows do not
+     * belong to. It reads "加载失败，点击重试" and is enabled so that a tap can retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTxtShowAll.setText("加载失败，点击重试");
+        mTxtShowAll.setEnabled(true);
+    }
+
+    /**
      * Maps datatypePosition to a range: 0 today (begin and end both from getTimeNow), 1 this week,
      * 2 this month, 3 this year. It saves the range for "查看全部", sets the same dates on the shared
      * request and posts it. Any other index sends nothing.
@@ -259,8 +290,8 @@
 
     //可以执行刷新
     public void refresh() {
-        // Posts with whatever dates were set last; mLiteHttp is assigned in the constructor, so it
-        // is non-null once construction finishes.
+        // Posts with whatever dates were set last, which is also what the retry prompt relies on;
+        // mLiteHttp is assigned in the constructor, so it is non-null once construction finishes.
         if (mLiteHttp != null) {
             mLiteHttp.post();
         }
